When a refresh fails before anything has been loaded, the screen shows a blank list: the spinner stops, the empty view is hidden, and nothing tells the user or the owning screen that loading went wrong. A failed refresh with no items should leave the empty view showing, while a failure with items already loaded should keep them on screen. The code that sets up the listener should also be able to ask, optionally, for the cause of each failed refresh, told once per failure, so it can choose its own message. Existing setup must keep compiling unchanged.

The listener recognises only two kinds of refresh outcome. The empty view depends on the source refresh being `LoadState.NotLoading` together with `getEndOfPaginationReached()` on the append state. Everything that does not satisfy that goes on to a test for `LoadState.Loading`, and whatever is left is handled as though the refresh had worked. Paging has a third state, `LoadState.Error`, and nothing in these conditions looks for it.

That matters most on the very first load. Suppose the source refresh fails with an `IOException`, the append state has not reached the end, and the adapter holds 0 items. Under the present condition, `Error` is not `NotLoading`, so the empty-view branch is skipped. `Error` is not `Loading` either, so the final branch runs: the spinner stops, the list is made visible and `noDataView` is set to `GONE`. The user is left with a visible list that has nothing in it. The comment in that branch even says the list is shown when it is still empty, which is reasonable while more pages are on the way but not after a failure.

The smallest sound fix is to let a failed refresh take the same route as a finished, empty load. I compute `refreshFailed` from `loadState.getRefresh()` and widen the outer condition to accept it alongside the existing pair of checks. The adapter check inside that branch already separates an empty adapter from one with items, and one with items already falls through to the refresh handling. So for the same `IOException` and 0 items, `refreshFailed` is true, the empty view appears and the spinner stops.

I considered adding a separate error branch after the loading test. It would have to repeat the whole sequence of hiding the list, showing the empty view and stopping the spinner, with the binding lookups that go with it. Widening the condition reuses that sequence as it stands and keeps one place that decides when the empty view is due. The parentheses around the old pair are not needed for precedence in Java, but they make the two reasons for entering the branch easy to read.

I read the combined refresh state for the failure rather than the source's own refresh state. The combined value is the one the loading test already uses, so spinner and failure handling agree about what the refresh is doing. If a remote mediator is ever involved, a remote failure should also surface there, and cached items would still win because the adapter would not be empty. The `NotLoading` check keeps using the source state, so a finished empty load is judged as it is today.

Now take a failure when 20 items are loaded. At present the outer condition is false and the final branch keeps the list on screen. With the wider condition the outer branch is entered, the adapter has items, and control falls through to the same final branch: list visible, empty view gone, spinner off. The visible result does not change, which is right, because stale items are more useful than an empty screen. What is still missing there is any sign that the refresh failed.

The empty view alone cannot explain a failure, and in the 20-item case it does not appear at all. The listener should not invent the wording, since it has no message for this and an exception's own text is rarely fit for users. So I add an optional `refreshErrorListener` that receives the `Throwable` and leaves the owner to decide between a message, a retry prompt or nothing. A toast raised from inside the listener would fix that choice for every owner.

Load-state updates are not the same thing as failures. A refresh can stay in `Error` while another part of the combined state changes, and `invoke` then runs again with the same cause. Passing it on each time would repeat a message for one failure. I keep the last cause in `reportedError` and compare by identity, so an update that carries the same object is ignored. Any state other than `Error` clears the field, so once a retry passes through `Loading`, a second failure is reported even if the source throws the very same exception instance.

The order of the call matters too. An owner might react by starting a retry at once, which could bring a new load state in before the first call has returned. If the report came first, the older call would then go on to switch views using stale information and could stop a spinner that had just started. I therefore report after the views are settled, both just before the early return and after the refresh handling. `reportedError` is also assigned before the callback runs, so a nested update with the same cause does not report it twice.

The fragment creates this listener with only itself as argument and hands it to `setLoadStateListener`, so that constructor has to stay. It now delegates with a null listener, and `super(1)` moves to the two-argument constructor because the lambda still takes one argument. The fragment gets the corrected empty view without touching its code, and it hears about causes only if it opts in later.

One precondition now applies slightly more widely. A failed refresh consults `ancillaryAdapter`, where previously it went straight to the binding. The header already requires both to be assigned before the listener runs, so I do not soften that. The header and the two branch comments do need rewording, since they describe when the empty view appears and which states reach the list. Whether the wording inside `noDataView` suits a failure still has to be checked in the layout.

Tests should pin down a failed refresh with no items showing the empty view with the spinner off, and a failed refresh with items keeping the list. For the callback, two updates with the same cause should give one call, and `Error`, `Loading`, `Error` with that same cause should give two. A finished refresh that is empty but has not reached the end should still show the list, and the one-argument constructor should run through a failure without a listener.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each paging load-state update for the fragment's list by switching between the list,
  * the empty view and the pull-to-refresh spinner. When loading has finished with nothing left to
- * append and the adapter holds no items, it hides the list, shows the empty view and stops the
- * spinner. Otherwise the spinner follows whether a refresh is loading, and once it is not, the
- * list is shown and the empty view hidden. It reads the fragment's binding and ancillaryAdapter on
+ * append, or a refresh has failed, and the adapter holds no items, it hides the list, shows the
+ * empty view and stops the spinner. Otherwise the spinner follows whether a refresh is loading,
+ * and once it is not, the list is shown and the empty view hidden. The cause of a failed refresh
+ * goes to the optional refreshErrorListener, once per failure and after the views have been
+ * switched. This class reads the fragment's binding and ancillaryAdapter on
  * every call, and either being unset throws, so it must only run after both are assigned.
  */
 package unnamed;
@@ -27,17 +29,38 @@
 
     public final AncillaryFragment fragment;
 
+    /**
+     * Receives the cause of each failed refresh; null when the owner does not ask for it.
+     */
+    private final Function1<? super Throwable, Unit> refreshErrorListener;
+
+    /**
+     * Cause of the failure that was last reported; null while the refresh is not in a failed state.
+     */
+    private Throwable reportedError;
+
     public AncillaryClickListener(AncillaryFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param refreshErrorListener called once for each failed refresh with its cause, or null
+     */
+    public AncillaryClickListener(AncillaryFragment fragment, Function1<? super Throwable, Unit> refreshErrorListener) {
         super(1);
         this.fragment = fragment;
+        this.refreshErrorListener = refreshErrorListener;
     }
 
     @Override
     public Object invoke(Object value) {
         androidx.paging.CombinedLoadStates loadState = (androidx.paging.CombinedLoadStates) value;
         Intrinsics.checkNotNullParameter(loadState, "loadState");
-        // Nothing more to load and the adapter is empty: show the empty view
-        if (loadState.getSource().getRefresh() instanceof androidx.paging.LoadState.NotLoading && loadState.getAppend().getEndOfPaginationReached()) {
+        boolean refreshFailed = loadState.getRefresh() instanceof androidx.paging.LoadState.Error;
+        // Nothing more to load, or the refresh failed, and the adapter is empty: show the empty view
+        if (refreshFailed
+                || (loadState.getSource().getRefresh() instanceof androidx.paging.LoadState.NotLoading
+                && loadState.getAppend().getEndOfPaginationReached())) {
             // An adapter that still has items falls through to the refresh handling below instead
             // of showing the empty view.
             AncillaryAdapter ancillaryAdapter = fragment.ancillaryAdapter;
@@ -65,6 +88,7 @@
                         throw null;
                     }
                     ((SwipeRefreshLayout) binding3.swipeRefreshLayout).setRefreshing(false);
+                    reportRefreshError(loadState.getRefresh());
                     return Unit.INSTANCE;
                 }
             } else {
@@ -72,8 +96,8 @@
                 throw null;
             }
         }
-        // Reached when the end was not hit or the list has items; a refresh in progress only turns
-        // the spinner on and leaves visibility unchanged.
+        // Reached when the list has items, or when the end was not hit and the refresh did not
+        // fail; a refresh in progress only turns the spinner on and leaves visibility unchanged.
         if (loadState.getRefresh() instanceof androidx.paging.LoadState.Loading) {
             DataFragmentBinding binding = fragment.binding;
             if (binding == null) {
@@ -82,8 +106,9 @@
             }
             ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(true);
         } else {
-            // Any other refresh state stops the spinner and shows the list, even when the list is
-            // still empty.
+            // Any other refresh state stops the spinner and shows the list. After a failure the
+            // list has items here; after a finished refresh with more to append it may still be
+            // empty.
             DataFragmentBinding binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -107,6 +132,27 @@
             Intrinsics.checkNotNullExpressionValue(noDataView, "binding.noDataView");
             noDataView.setVisibility(View.GONE);
         }
+        reportRefreshError(loadState.getRefresh());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the cause of a failed refresh to refreshErrorListener. Updates that repeat the same
+     * failure are ignored; any other refresh state makes the next failure count as a new one.
+     */
+    private void reportRefreshError(androidx.paging.LoadState refresh) {
+        if (!(refresh instanceof androidx.paging.LoadState.Error)) {
+            reportedError = null;
+            return;
+        }
+        Throwable error = ((androidx.paging.LoadState.Error) refresh).getError();
+        if (error == reportedError) {
+            return;
+        }
+        // Remembered before the call, since the owner may trigger another update from inside it
+        reportedError = error;
+        if (refreshErrorListener != null) {
+            refreshErrorListener.invoke(error);
+        }
+    }
 }
